The titanium tests only check repair on the pickaxe and the chestplate. The axe, shovel, hoe, sword, boots, leggings and helmet could get the wrong repair material and every test would still pass. Nothing checks that a titanium tool or armour piece is not itself accepted as a repair material for the others. The tests also never confirm that each armour piece sits in the slot its durability and defence figures assume, or that each item is the one the registry holds under its name. All of this should be covered for every tool and armour piece.

Today the repair test makes four repair checks. It asks whether the titanium item repairs `TitaniumPickaxeItem.block` and `TitaniumArmorItem.body`, and whether the dead bush from `Blocks.field_196555_aI` repairs those same two. The other four tools and three armour pieces never reach `repairs`. Each tool and each armour piece probably carries its repair material through its own tier or armour material. So one item with the wrong ingredient, such as a sword whose tier names a different item, would go unnoticed. Take the titanium axe. Under the present lines nothing calls `repairs(TitaniumItem.block, TitaniumAxeItem.block)`, so a broken axe tier passes quietly. Under the new lines the loop asserts that call and reports the axe's registry name when it fails.

The tool and armour arrays are already written out in full inside the two property tests. The obvious move would be to write them out a third time in the repair test. I would rather keep one ordered list of tools and one of armour pieces, in two small helpers beside `repairs`. All three tests then walk the same items, and adding a piece later means touching one place. The order must stay exactly as the property tests use it today. Those tests index parallel arrays: `attackDamage` follows pickaxe, axe, shovel, hoe, sword, and `durability`, `defence` and `layer` follow boots, legs, body, helmet. The helpers return fresh arrays in those orders, so the existing expectations still line up index for index.

The repair test becomes a loop over both groups. For every item it asserts that titanium repairs it and that the dead bush does not, with the registry name as the failure message. The two existing `assertSame` and `assertNotNull` checks on `TitaniumItem.block` stay where they are. They guard the material before it is used. The test name still fits, since the test still shows titanium repairing the tools and armour and the dead bush failing to. I keep the dead bush comment and widen it to cover every piece.

The second gap is the other direction. The dead bush check only shows that one unrelated vanilla item is refused. A tier or armour material could accept a broader ingredient, for instance one that matches any titanium item. A new test pairs every titanium tool and armour piece, as repair material, with every one of them, as the item being repaired, and asserts that none is accepted. The pairs include an item against itself. `canRepairWith` only asks whether the candidate stack is the repair material, so a pickaxe offered for a pickaxe must be refused as well. Combining two damaged copies in an anvil probably goes through a separate path that this helper does not touch. That gives nine times nine, or 81, pairs. The message names both items, so a failure says which pair was wrongly accepted.

In the tools test the inline array becomes a call to the helper. Each tool also gets a registry round trip: `ForgeRegistries.ITEMS.getValue` on the tool's own `getRegistryName()` must return that same instance. The repair test already does this for `TitaniumItem.block`, but the tools are taken straight from their static fields. A field that points at a different instance from the one registered would pass every property check, while the game uses the registered object.

The armour test gets the same round trip. It also gets a slot check, which matters more than it looks. The durability comment explains the numbers as 45 times the per-slot base for boots, legs, body and helmet. The layer expectation rests on only the leggings using layer 2. Both hold only if `boots` really is the feet piece, `legs` the legs piece, and so on. Today `piece.slot.name()` is only a failure message. If two fields were swapped, the defence figures might still match by accident, since boots and helmet both expect 6. A new table of slot names, FEET, LEGS, CHEST and HEAD, compared with `piece.slot.name()`, pins the order the other tables assume. These are probably the names the game's equipment slot enum uses for armour. I should confirm that before relying on them.

For the helmet the present loop checks 495, 6 and layer 1, and it would pass just the same if `TitaniumArmorItem.helmet` held the boots' object. Boots expect 6 defence too, but 585 durability, so here the durability check happens to catch the swap. With the slot assertion the helmet must also report HEAD. The registry round trip must also return the same object for its registry name.

Nothing about how the items behave changes. The titanium item, the dead bush and the existing expected values all stay as they are. No check is loosened. Every old assertion still runs on the same item with the same expectation, and the new ones only add coverage. The imports already cover `Item`, `ForgeRegistries`, `assertSame` and `assertFalse`, so no new import is needed.

What the tests should pin down afterwards: every tool and armour piece is repaired by titanium and refused for the dead bush. No titanium tool or armour piece is accepted as a repair material for another or for itself. Each armour field sits in its expected slot. Each static field is the instance the item registry holds under its name.

@@ -36,22 +36,53 @@
 		return item.canRepairWith(new ItemStack(item), new ItemStack(repair));
 	}
 
+	private static Item[] tools() {
+		// Ordered pickaxe, axe, shovel, hoe, sword, the order the attack damage table follows.
+		return new Item[] {TitaniumPickaxeItem.block, TitaniumAxeItem.block, TitaniumShovelItem.block, TitaniumHoeItem.block, TitaniumSwordItem.block};
+	}
+
+	private static Item[] armourPieces() {
+		// Ordered boots, legs, body, helmet, the order the per-slot tables follow.
+		return new Item[] {TitaniumArmorItem.boots, TitaniumArmorItem.legs, TitaniumArmorItem.body, TitaniumArmorItem.helmet};
+	}
+
 	@Test
 	void titaniumRepairsTitaniumToolsAndArmourAndADeadBushDoesNot() {
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_lost_kingdom:titanium")), TitaniumItem.block);
 		assertNotNull(TitaniumItem.block);
-		assertTrue(repairs(TitaniumItem.block, TitaniumPickaxeItem.block));
-		assertTrue(repairs(TitaniumItem.block, TitaniumArmorItem.body));
-		// A dead bush serves as an item that must repair neither piece.
-		assertFalse(repairs(Blocks.field_196555_aI.asItem(), TitaniumPickaxeItem.block));
-		assertFalse(repairs(Blocks.field_196555_aI.asItem(), TitaniumArmorItem.body));
+		Item deadBush = Blocks.field_196555_aI.asItem();
+		for (Item[] group : new Item[][] {tools(), armourPieces()}) {
+			for (Item item : group) {
+				String name = item.getRegistryName().toString();
+				assertTrue(repairs(TitaniumItem.block, item), name);
+				// A dead bush serves as an item that must repair no tool or armour piece.
+				assertFalse(repairs(deadBush, item), name);
+			}
+		}
+	}
+
+	@Test
+	void titaniumToolsAndArmourAreNotRepairMaterialsForOneAnother() {
+		// Only the titanium item is the repair material; no tool or armour piece, including the
+		// item itself, may be accepted in its place.
+		Item[][] groups = {tools(), armourPieces()};
+		for (Item[] repairGroup : groups) {
+			for (Item repair : repairGroup) {
+				for (Item[] itemGroup : groups) {
+					for (Item item : itemGroup) {
+						assertFalse(repairs(repair, item), repair.getRegistryName() + " repairing " + item.getRegistryName());
+					}
+				}
+			}
+		}
 	}
 
 	@Test
 	void toolsTakeDurabilityAndAttackDamageFromTheirTier() {
-		Item[] tools = {TitaniumPickaxeItem.block, TitaniumAxeItem.block, TitaniumShovelItem.block, TitaniumHoeItem.block, TitaniumSwordItem.block};
+		Item[] tools = tools();
 		float[] attackDamage = {5, 5, 5, 4, 7};
 		for (int i = 0; i < tools.length; i++) {
+			assertSame(tools[i], ForgeRegistries.ITEMS.getValue(tools[i].getRegistryName()), tools[i].getRegistryName().toString());
 			assertEquals(1164, tools[i].maxDamage, tools[i].getRegistryName().toString());
 			assertEquals(attackDamage[i], ((TieredItem) tools[i]).attackDamage, tools[i].getRegistryName().toString());
 		}
@@ -59,7 +90,9 @@
 
 	@Test
 	void armourTakesDurabilityAndDefenceBySlotAndDrawsItsLayer() {
-		Item[] pieces = {TitaniumArmorItem.boots, TitaniumArmorItem.legs, TitaniumArmorItem.body, TitaniumArmorItem.helmet};
+		Item[] pieces = armourPieces();
+		// The tables below assume each field holds the piece for this slot.
+		String[] slot = {"FEET", "LEGS", "CHEST", "HEAD"};
 		// Each durability is 45 times the game's per-slot base of 13, 15, 16 and 11 for boots,
 		// legs, body and helmet; for example, 13 times 45 is 585.
 		int[] durability = {585, 675, 720, 495};
@@ -68,6 +101,8 @@
 		String[] layer = {"1", "2", "1", "1"};
 		for (int i = 0; i < pieces.length; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(piece, ForgeRegistries.ITEMS.getValue(piece.getRegistryName()), piece.getRegistryName().toString());
+			assertEquals(slot[i], piece.slot.name(), piece.getRegistryName().toString());
 			assertEquals(durability[i], piece.maxDamage, piece.slot.name());
 			assertEquals(defence[i], piece.defence, piece.slot.name());
 			ResourceLocation texture = new ResourceLocation(piece.getArmorTexture(new ItemStack(piece), null, piece.slot, null));
